The download details screen lets people tap the location text to open the native map, even for a guide that has no venue. The embedded map is hidden for such a guide, yet the text beside it still reacts to taps and launches a map with no place to show. The same tap targets are also live before any guide is bound, and a tap then throws. Tapping should open the native map only while the bound guide has a venue, and this must stay right when the view is bound again with a different guide.

The view makes one decision about venues and applies it to only half of what depends on it. In bindObject, a null data.guide.venue sets locationMap to GONE, and anything else makes it visible and passes on the coordinates. The tap targets never hear about that decision. Both locationMap and detailsLocation get their listener in onFinishInflate, which runs once and knows nothing of any guide.

Take a guide whose venue is null. Today the map disappears, so it cannot be tapped, but detailsLocation keeps the listener it got at inflation. A tap on it ends in handleMapClick, which calls GoogleMapsUtil.startNativeMap with guide.guide, a guide with no coordinates. What that helper does with a missing venue still has to be checked; it probably either opens a map at nothing useful or fails. Neither is worth offering as a tap. With the new code the same bind sets isClickable to false on detailsLocation, so the tap does not reach the handler.

Now take a guide with a venue at latitude 48.85 and longitude 2.35. Today the map is shown, setLocation receives 48.85 and 2.35, and both targets open the native map. All of that holds afterwards. The only difference is that the listeners are attached during this bind, after setLocation, instead of at inflation.

The second weakness has the same cause. The guide property is lateinit, and its own comment admits that a click before binding throws. Because the listeners are attached at inflation, there is a window in which the view can be tapped with nothing stored. I know that the activity binds the view with a GuideDownloadData it builds from the guide and the extras, so the window is probably short, but nothing in this class closes it. Attaching the listeners in bindObject, which assigns guide as its first step, closes it without an extra check in the handler.

I considered returning early from handleMapClick when there is no venue. That would avoid the pointless launch, but the location text would still be clickable, with touch feedback and an accessibility click action that lead nowhere. Turning off the target itself tells the truth to the user. Hiding detailsLocation altogether would go too far, since the text is bound for every guide and may have something to say without a venue.

Binding again is the case that needs care. If a guide with a venue is followed by one without, detailsLocation still holds its listener from the first bind, so simply not attaching one is not enough; the null branch has to switch clickability off explicitly. In the other direction, View.setOnClickListener makes a view clickable again, so the venue branch needs no matching line. The map needs nothing in the null branch because GONE already puts it out of reach. I prefer isClickable to passing a null listener, as setOnClickListener would leave the text clickable even when given null.

Map initialization stays in onFinishInflate, since it depends only on the children existing. Its comment has to stop claiming the click wiring, and so does the overview at the top, while the note on guide has to stop saying that a click before binding throws. One thing to confirm is that LocationViewCompat accepts its click listener after initialize and after setLocation, and that setting the same one twice merely replaces it. The method name suggests so, and today's order already puts the listener after initialize.

A test should pin four situations down. Before any bind, a tap on either target does nothing and does not throw. After binding a guide with no venue, the map is GONE and detailsLocation is not clickable. After binding one with a venue, the map is visible and both targets open the native map. Finally, binding venue, no venue and venue in turn should leave the location text clickable, not clickable and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide's download details by passing one GuideDownloadData to the header, description,
  * location and download-button child views. It also shows or hides a map depending on whether the
- * guide has a venue. Map setup and click wiring happen once after inflation. Binding happens later
- * and stores the data the click handler needs to open the native map.
+ * guide has a venue. Map setup happens once after inflation. Binding happens later, stores the data
+ * the click handler needs, and lets the map and the location text open the native map only while
+ * the bound guide has a venue.
  */
 package com.sydato.android.home.guide_download
 
@@ -20,7 +21,8 @@
         Bindable<GuideDownloadData> {
 
     /**
-     * Set only by bindObject; a click before binding would read it uninitialized and throw.
+     * Set only by bindObject, before it wires any click target, so a click always finds it set.
+     * Any other read before the first bind throws.
      */
     lateinit var guide: GuideDownloadData
 
@@ -31,29 +33,38 @@
         findViewById<DownloadLocationView>(R.id.detailsLocation).bindObject(data)
         findViewById<DownloadButton>(R.id.downloadButtonView).bindObject(data)
 
-        // Without a venue there are no coordinates, so the map is hidden; otherwise it is made
-        // visible and given the venue's latitude and longitude.
+        val locationMap = findViewById<LocationViewCompat>(R.id.locationMap)
+        val detailsLocation = findViewById<DownloadLocationView>(R.id.detailsLocation)
+
+        // Without a venue there are no coordinates, so the map is hidden and the location text
+        // cannot be tapped; otherwise the map is made visible and given the venue's latitude and
+        // longitude, and both open the native map.
         if (data.guide.venue == null) {
-            findViewById<LocationViewCompat>(R.id.locationMap).visibility = View.GONE
+            locationMap.visibility = View.GONE
+            // An earlier bind may have left the text clickable.
+            detailsLocation.isClickable = false
         } else {
-            findViewById<LocationViewCompat>(R.id.locationMap).visibility = View.VISIBLE
+            locationMap.visibility = View.VISIBLE
 
             val lat = data.guide.venue.latitude
             val lng = data.guide.venue.longitude
-            findViewById<LocationViewCompat>(R.id.locationMap).setLocation(lat, lng)
+            locationMap.setLocation(lat, lng)
+
+            // Setting the listener also makes the text clickable again after a bind without a venue.
+            locationMap.setOnClickListener(this)
+            detailsLocation.setOnClickListener(this)
         }
     }
 
     /**
-     * Children exist only once inflation finishes, so the map is initialized and both click
-     * targets are wired here, before any bindObject call.
+     * Children exist only once inflation finishes, so the map is initialized here, before any
+     * bindObject call. The click targets wait for bindObject, which knows whether there is a
+     * venue to open.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         findViewById<LocationViewCompat>(R.id.locationMap).initialize(context)
-        findViewById<LocationViewCompat>(R.id.locationMap).setOnClickListener(this)
-        findViewById<DownloadLocationView>(R.id.detailsLocation).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -63,6 +74,9 @@
         }
     }
 
+    /**
+     * Relies on bindObject to keep the click targets off while the bound guide has no venue.
+     */
     private fun handleMapClick() {
         GoogleMapsUtil.startNativeMap(context, guide.guide)
     }
